The ByteBuffer overload of getType hands one buffer to every parser in turn and never puts it back. A parser that reads ahead, shrinks the limit or switches the byte order leaves the next parser starting somewhere other than the image's first byte, so a later parser that would recognise the format can miss it. The caller also gets the buffer back moved. The stream overloads already rewind after every parser. The buffer overload should do the same. Each parser should see the buffer exactly as the caller passed it, and the caller should get it back that way.

The three public methods share one shape. Each loops over the parsers, asks each one, and returns the first answer that is not the "don't know" value. For getOrientation that value is -1, and for the two getType methods it is ImageType.UNKNOWN. The two stream methods wrap a stream that cannot mark, mark 5MB, and call is.reset() in a finally block after every parser. That means every parser and the caller see the stream at the marked start. The ByteBuffer method has no such step. It calls parser.getType(byteBuffer) and goes straight on to the next parser. The header comment admits this with "with no reset step between them".

This is a real gap, because a ByteBuffer carries mutable state that a parser can change: the position, the limit and the byte order. A parser that reads relative bytes leaves the position wherever it stopped. A parser that looks for a little-endian header probably sets order(LITTLE_ENDIAN) on the buffer it was given. The next parser then reads from the wrong offset, or decodes multi-byte values the wrong way round. The result depends on the order of the list and on which parsers ran before, which is not what "ask each parser in turn" is meant to mean.

Here is an example with hypothetical parsers. A buffer arrives with position 0, limit 100 and order BIG_ENDIAN. The first parser reads 12 bytes, switches to little-endian and returns UNKNOWN. Under the present lines the second parser starts at position 12 in little-endian order. It does not find its magic bytes at the start and returns UNKNOWN, and the caller gets back a buffer at position 12 in little-endian order. Under the new lines the second parser starts at position 0 in big-endian order. If the data is its format it returns that type, and the caller gets the buffer back at position 0, limit 100, BIG_ENDIAN.

The fix I want is for the buffer overload to behave like the stream overloads. It records the buffer's position, limit and order before any parser runs. After each parser it puts them back in a finally block, whether the parser answers, gives up or throws. I restore the limit before the position, because position(int) rejects a value larger than the current limit. If a parser shrank the limit below the saved position, setting the position first would throw. Setting the limit back first keeps the saved position in bounds.

I considered calling mark() and reset() on the buffer, which would look like the stream code. I rejected it because reset() does not restore the limit or the order. A parser that calls mark() itself also overwrites ours, and limit(int) or position(int) can discard the mark when it lies beyond the new bound. Saving the three values explicitly has none of these problems. I also considered passing each parser a duplicate(). That would keep the caller's buffer untouched, but a duplicate starts in big-endian order whatever the original's order is. It would quietly change what a parser sees compared with today. Restoring the original buffer keeps each parser looking at the same object the caller supplied.

With this change the rewind rule becomes the one thing all three methods must get right, and the "first definite answer wins" loop is written out three times. I move the loop into two private helpers, getOrientationInternal and getTypeInternal. Each takes a small private reader interface whose single method asks one parser and is responsible for putting the source back. The stream readers keep the existing try/finally with reset(), and the buffer reader does the save-and-restore. The loops then only compare against -1 or UNKNOWN and return the first hit, in the same order as now. I use anonymous classes rather than lambdas, so nothing depends on a newer language level.

Anonymous classes can only capture values that do not change. In both stream methods `is` may be replaced by the buffered wrapper, so I copy it into a final local after the wrap and the mark, and the reader captures that copy. In getOrientation I also copy byteArrayPool into a final local, and for the buffer I capture a final copy of byteBuffer together with the saved values. The public signatures, the null checks and the 5MB mark stay as they are. The exceptions stay the same too: a parser's IOException still propagates after the reset or restore has run.

Callers will notice one behaviour change. After getType(parsers, byteBuffer) returns, including after a parser has answered, the buffer is back at its original position, limit and order. Today it is left wherever the last parser put it. A caller that relied on the buffer being advanced would be surprising, and the stream version already hands back a rewound stream. If the buffer's contents were written to, that cannot be undone, but parsers only read. A mark the caller set beyond the saved position may be discarded when the limit or position is set back, and a mark set at or before it survives.

Other edges stay as they are. An empty parser list still returns -1 or UNKNOWN, and a null stream or buffer still returns before any reader is built. A parser that throws partway through leaves the buffer restored before the exception leaves the method. That matches the stream path, where reset() runs in finally. When the reset itself throws on the stream path, it still replaces the parser's exception just as it does now. I leave that alone because it is not what this change is about.

Three other places need attention. The header comment says the ByteBuffer method has no reset step, which is no longer true, so I rewrite it to describe the restore. ByteOrder needs an import from java.nio. The comments about resetting in finally move into the readers, and the "first parser with a known answer wins" comment moves into the shared loop so it stays next to the check it explains.

Tests should cover four things. First, use a first parser that advances the position, lowers the limit and flips the order before returning UNKNOWN, and a second parser that records what it sees; the second must observe the original position, limit and order. Second, check that the buffer comes back unchanged after a parser returns a definite type. Third, make a parser throw and check that the buffer is restored and the exception propagates. Fourth, check that the stream paths still return the first definite answer and leave the stream at the marked start.

@@ -2,14 +2,16 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first definite answer. The stream methods wrap a stream that lacks mark support in a pooled
  * buffered stream, mark it, and rewind after each parser, so every parser starts reading from the
- * same position. The ByteBuffer method passes the same buffer to each parser, with no reset step
- * between them.
+ * same position. The ByteBuffer method records the buffer's position, limit and byte order and
+ * restores them after each parser, so those parsers also all start from the same place and the
+ * caller gets the buffer back as it passed it in.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -36,24 +38,20 @@
         final int 读取缓存5M = 1024 * 1024 * 5;
         is.mark(读取缓存5M);
 
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            final int orientation;
-            try {
-                orientation = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // Reset runs in finally, so the stream is rewound to the mark even when a parser
-                // throws.
-                is.reset();
+        final InputStream markedStream = is;
+        final ArrayPool pool = byteArrayPool;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, pool);
+                } finally {
+                    // Reset runs in finally, so the stream is rewound to the mark even when a
+                    // parser throws.
+                    markedStream.reset();
+                }
             }
-
-            // The first parser with a known answer wins and later parsers are not asked.
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-
-        return -1;
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
@@ -74,22 +72,19 @@
         final int 读取缓存5M = 1024 * 1024 * 5;
         is.mark(读取缓存5M);
 
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType type;
-            try {
-                type = parser.getType(is);
-            } finally {
-                // As in getOrientation, rewinding here hands the next parser, or the caller, the
-                // stream at the marked start.
-                is.reset();
+        final InputStream markedStream = is;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    // As in getOrientation, rewinding here hands the next parser, or the caller,
+                    // the stream at the marked start.
+                    markedStream.reset();
+                }
             }
-
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
@@ -98,13 +93,58 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final ByteBuffer buffer = byteBuffer;
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+        final ByteOrder startOrder = buffer.order();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes back first so the saved position is always within bounds,
+                    // even if a parser shrank the limit below it.
+                    buffer.limit(startLimit);
+                    buffer.position(startPosition);
+                    buffer.order(startOrder);
+                }
+            }
+        });
+    }
+
+    // Asks each parser in turn. The reader puts the source back in place after every parser,
+    // whether it answers, gives up or throws.
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers,
+                                              OrientationReader reader
+    ) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+            final int orientation = reader.getOrientation(parsers.get(i));
+            // The first parser with a known answer wins and later parsers are not asked.
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers,
+                                                               TypeReader reader
+    ) throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            final ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
 }
